The reservation index tests repeat the same setup and search steps by hand. Opening the index from the drawer is written out in three tests. Typing a name into the filter dialog and waiting for the list to change is written out three times. The looper idle call and the read of the booking-ref column are scattered through the file. Each new case has to copy these steps, and a slip in one copy would quietly test something different. Each step should be written once, and every existing check should stay as strict as it is today.

I am reading the test class to see what a new search or paging case would cost to write. Several short sequences are copied almost word for word. `mainAs(ANNA, ANNA_PW)` is followed by `drawer(main, 0)` and `shown(main, R.id.ReservationLI)` at the top of the first and third tests. The second test runs the same two lines after first visiting drawer row 9. All three tests mean the same thing: open the reservation index and give me its list.

The name search is the second repeated sequence. The scrolling test, the "rossi" case and the "Nobody" case each call `search(main)`, cast `findViewById(R.id.Name)` to `EditText`, and set the text. Two of them then wrap `click(dialog, R.id.done1)` in a lambda and pass it to `refsAfter`. The departures case submits through `done1` and `refsAfter` as well, but it fills the dialog differently first. So there are two separate steps: filling in a name, and submitting the dialog and collecting the refs. They are joined in some places and apart in others.

The third sequence is smaller. `column(list, R.id.res_id_dynamic)` appears three times inside `refsAfter`, once in the scrolling test and once in the messages test. The bare `shadowOf(Looper.getMainLooper()).idle()` appears in `search` and twice in the scrolling test: once inside the scrolling loop and once after jumping to the last row.

None of this is wrong today, but every copy is a place where a later edit can drift. Say someone adds a case and types a different column id, or forgets to idle after a selection. That test would still compile and might still pass, while checking something other than what its name says. The file header already describes rows as compared by their `res_id_dynamic` column, so that column is part of the fixture's vocabulary and deserves one definition.

I want small private static helpers next to the existing `search` and `refsAfter`, in their style, each with a short Javadoc. `idleMain()` idles the main looper. `openIndex(main)` runs `drawer(main, 0)` and returns `shown(main, R.id.ReservationLI)`. `refs(list)` returns `column(list, R.id.res_id_dynamic)`. `nameSearch(main, name)` opens the filter dialog through `search`, types the name and returns the dialog unsubmitted. `submit(list, filter)` returns `refsAfter(list, () -> click(filter, R.id.done1))`.

Keeping `nameSearch` and `submit` apart is deliberate. I could write one helper that types a name, submits and returns the refs, but the "Nobody" case could not use it. That case clicks `done1` and then waits for the list to become `GONE`. It does not use `refsAfter`, and when nothing matches the ref column may not change at all, so a wait in `refsAfter` could hang. The departures case also needs `submit` without `nameSearch`, because it sets the spinner, clicks `Arrival` and checks the `Departure` text before submitting. With two helpers, each case takes exactly the parts it needs.

I leave `refsAfter` as the general form because the tomorrow case uses it with `click(tomorrow, R.id.Tomorrow)`, which is not a `done1` submission. Its body changes only to read through `refs(list)`. It still snapshots before the action, waits until the column differs, and returns the new column. Its Javadoc stays true, including the warning that an action which leaves the refs unchanged never satisfies the wait. `search` keeps its comment about idling and now calls `idleMain()`.

In the scrolling test, the loop body inside `inBackground` still selects row `i` and then idles. The loop condition `i < list.getCount() && !loading()` is untouched, so it still stops at the first selection that starts a page load. The later idle, after `setSelection(list.getCount() - 1)`, becomes `idleMain()`. The selection of `count - 3`, the `waitFor(() -> !loading())` and the count comparison between the list and its adapter stay as they are. The comment above the drawer switch still holds, because the test still shows row 9 first and then opens the index through the new helper.

Examples show the behaviour is the same. Take the "rossi" case. Today it builds a dialog named `name`, sets "rossi", and asserts `List.of("AUR-50001")` against `refsAfter(list, () -> click(name, R.id.done1))`. With the helpers it asserts the same list against `submit(list, nameSearch(main, "rossi"))`. That expands to the same `search`, the same `setText("rossi")`, and the same `refsAfter` with the same click. The Ricci case after paging works the same way: the expected value is still `List.of("AUR-50007")`. `refsAfter` still waits until the column differs from the paged snapshot, which must hold AUR-50001 through AUR-50011.

The departures case keeps its set comparison of "AUR-50002" and "AUR-50009", and still checks that `Departure` shows `LocalDate.now().toString()` after clicking `Arrival`. Only the submission at the end goes through `submit`. The "Nobody" case becomes `nameSearch(main, "Nobody")` followed by the same `click(nobody, R.id.done1)`, the same wait for `View.GONE` and the same "No Index Found" assertion.

The first test opens the index through `openIndex`. Its title check, the count of 10, the date ordering loop, the observer check and the tap on "AUR-50007" keep their text. The messages test compares `List.of("HBI-80005")` against `refs(list)`. Its `idleFor(Duration.ofMillis(400))` stays inline, because that is a timed idle and not the plain `idle()` that `idleMain` wraps.

I remove no assertion and loosen none. Every expected value, message string and wait condition stays character for character. The imports stay valid. `Looper` is still used by `idleMain` and the messages test. `shadowOf` is still used there and for `getNextStartedActivity`. `EditText` is still needed in `nameSearch`, and `Spinner` in the departures case. All helpers are private, so nothing outside the class relies on their names. The test method names and the class's public shape are unchanged, so the runner sees the same four tests.

I should confirm the lambdas compile. In `refsAfter`, `list` is a parameter that is never reassigned, so `refs(list)` inside the `waitFor` lambda is fine. In `submit`, `filter` is likewise an effectively final parameter captured by the click lambda. In the scrolling test, the local `filter` disappears because the dialog is passed straight from `nameSearch` into `submit`, and nothing else in that method refers to it. In the third test, `tomorrow`, `departures` and `nobody` remain locals because later lines use them. The local that held the "rossi" dialog goes away.

Going forward, a new name-search case is one line, `submit(list, nameSearch(main, "..."))`, and a new index case starts with `openIndex(main)`. That gives less room to mistype the column id or forget the idle. The suite's behaviour does not change: the same four tests pass or fail for the same reasons as before.

@@ -35,12 +35,43 @@
 public class ReservationIndexTest extends ReservationBaseTest {
 
     /**
+     * Idles the main looper, so that work the last tap or selection posted has run.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reservation index from drawer row 0 and returns its list once shown.
+     */
+    private static ListView openIndex(MainActivity main) {
+        drawer(main, 0);
+        return shown(main, R.id.ReservationLI);
+    }
+
+    /**
+     * The booking refs of the rows, in list order, read from their res_id_dynamic column.
+     */
+    private static List<String> refs(ListView list) {
+        return column(list, R.id.res_id_dynamic);
+    }
+
+    /**
      * Idling the main looper lets the click's dialog appear before dialog() fetches it.
      */
     private static Dialog search(MainActivity main) {
         main.findViewById(R.id.image_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return dialog();
+    }
+
+    /**
+     * Opens the filter dialog with the given text typed into its Name field, not yet submitted.
+     */
+    private static Dialog nameSearch(MainActivity main, String name) {
+        Dialog filter = search(main);
+        ((EditText) filter.findViewById(R.id.Name)).setText(name);
+        return filter;
     }
 
     /**
@@ -48,17 +79,23 @@
      * the refs exactly as they were never satisfies the wait.
      */
     private static List<String> refsAfter(ListView list, Runnable action) {
-        List<String> before = column(list, R.id.res_id_dynamic);
+        List<String> before = refs(list);
         action.run();
-        waitFor(() -> !column(list, R.id.res_id_dynamic).equals(before));
-        return column(list, R.id.res_id_dynamic);
+        waitFor(() -> !refs(list).equals(before));
+        return refs(list);
+    }
+
+    /**
+     * Submits the filter dialog with done1 and returns the refs once the list has changed.
+     */
+    private static List<String> submit(ListView list, Dialog filter) {
+        return refsAfter(list, () -> click(filter, R.id.done1));
     }
 
     @Test
     public void theIndexShowsTheNewestBookingsFirstAndARowOpensThatBooking() {
         MainActivity main = mainAs(ANNA, ANNA_PW);
-        drawer(main, 0);
-        ListView list = shown(main, R.id.ReservationLI);
+        ListView list = openIndex(main);
         assertEquals(context().getString(R.string.reservation_index), text(main.getWindow().getDecorView(), R.id.title_action));
         assertEquals(10, list.getCount());
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -103,14 +140,13 @@
         // switching drawer rows.
         drawer(main, 9);
         shown(main, R.id.ReservationLI);
-        drawer(main, 0);
-        ListView list = shown(main, R.id.ReservationLI);
+        ListView list = openIndex(main);
         // Scrolls row by row off the main thread and stops at the first row whose selection starts
         // a page load.
         inBackground(() -> {
             for (int i = 0; i < list.getCount() && !loading(); i++) {
                 list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             }
         });
         // ListView.getCount keeps the count from the last change notification. A difference means
@@ -120,27 +156,24 @@
         // Jumping to the last row asks for the next page. Stepping back to count-3 must not load
         // that page a second time.
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.setSelection(list.getCount() - 3);
         waitFor(() -> !loading());
 
-        List<String> refs = column(list, R.id.res_id_dynamic);
+        List<String> refs = refs(list);
         // Equal set and list sizes mean no ref appears twice. The 11 refs AUR-50001 to AUR-50011
         // need more than the first page of 10.
         assertEquals(refs.toString(), new HashSet<>(refs).size(), refs.size());
         for (int n = 50001; n <= 50011; n++) assertTrue(refs.toString(), refs.contains("AUR-" + n));
 
-        Dialog filter = search(main);
-        ((EditText) filter.findViewById(R.id.Name)).setText("Ricci");
         // After paging, the name search replaces the whole list with its single match.
-        assertEquals(List.of("AUR-50007"), refsAfter(list, () -> click(filter, R.id.done1)));
+        assertEquals(List.of("AUR-50007"), submit(list, nameSearch(main, "Ricci")));
     }
 
     @Test
     public void theSearchShowsWhatTheServerFindsForTheDayTypeAndName() {
         MainActivity main = mainAs(ANNA, ANNA_PW);
-        drawer(main, 0);
-        ListView list = shown(main, R.id.ReservationLI);
+        ListView list = openIndex(main);
 
         Dialog tomorrow = search(main);
         assertEquals(List.of("AUR-50005"), refsAfter(list, () -> click(tomorrow, R.id.Tomorrow)));
@@ -151,15 +184,12 @@
         String today = LocalDate.now().toString();
         assertEquals(today, text(departures.getWindow().getDecorView(), R.id.Departure));
         // Compared as sets, because the order of the two departures is not checked.
-        assertEquals(new HashSet<>(List.of("AUR-50002", "AUR-50009")), new HashSet<>(refsAfter(list, () -> click(departures, R.id.done1))));
-
-        Dialog name = search(main);
-        ((EditText) name.findViewById(R.id.Name)).setText("rossi");
+        assertEquals(new HashSet<>(List.of("AUR-50002", "AUR-50009")), new HashSet<>(submit(list, departures)));
+
         // A lower-case name still finds AUR-50001.
-        assertEquals(List.of("AUR-50001"), refsAfter(list, () -> click(name, R.id.done1)));
-
-        Dialog nobody = search(main);
-        ((EditText) nobody.findViewById(R.id.Name)).setText("Nobody");
+        assertEquals(List.of("AUR-50001"), submit(list, nameSearch(main, "rossi")));
+
+        Dialog nobody = nameSearch(main, "Nobody");
         click(nobody, R.id.done1);
         // With no match the list is hidden instead of being left with old rows.
         waitFor(() -> list.getVisibility() == View.GONE);
@@ -171,7 +201,7 @@
         MainActivity main = mainAs(PIERO, PIERO_PW);
         drawer(main, 9);
         ListView list = shown(main, R.id.ReservationLI);
-        assertEquals(List.of("HBI-80005"), column(list, R.id.res_id_dynamic));
+        assertEquals(List.of("HBI-80005"), refs(list));
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.reservationindex_message_count).getVisibility());
         // The badge is visible and shows 2 unread messages for HBI-80005.
